The Pride info page can only be paged with the mouse. Escape is the only key it handles itself. To move to the neighbouring info page or go back, the player has to find and click the small "<" and ">" buttons or "< Back", which sit at the far edges of a very wide layout. Paging through several race pages this way is slow.

The left and right arrow keys should do the same as the "<" and ">" buttons, and Backspace should do the same as "< Back". Holding a key down must not turn one page change into many.

Today the screen has four buttons, added in `init`. Each lambda builds a `PrideInfoGUI2ButtonMessage` with its own index (0 for "< Back", 1 for ">", 2 for "<", 3 for "A1/A2") and the screen's x, y, z. It sends that message to the server, then calls `PrideInfoGUI2ButtonMessage.handleButtonAction` with the same arguments for the client player. `keyPressed` intercepts only key 256, Escape, and closes the container. Every other key goes to the inherited handler, which does nothing with the arrow keys or Backspace. Keyboard navigation is simply missing.

The key shortcuts must do exactly what the buttons do. That means the same index, the same send to the server and the same local handler call. The clean way is to move the two-line body of the lambdas into one private method that takes the index. The four buttons and the new key handling all call it. This also removes four copies of the same pair of calls that differ only in a literal. The comment in `init` that describes the press sequence still holds, and it now points to the shared method.

The other thing the code suggests is to handle the new keys in `keyPressed`, next to the Escape branch. I decide against that because `init` calls `setSendRepeatsToGui(true)`. With repeats on, holding an arrow key delivers `keyPressed` over and over. Each call would send another button message and run the handler again, so a held key would flood the server with page changes. `keyReleased` fires once per physical press whatever the repeat setting is. So I put the navigation keys there. Escape stays in `keyPressed`, unchanged, because closing must happen immediately.

The GLFW codes are 259 for Backspace, 262 for the right arrow and 263 for the left arrow. The right arrow maps to index 1, matching the ">" button. The left arrow maps to index 2, matching "<". Backspace maps to index 0, matching "< Back". Each branch returns true so the key is treated as consumed. Anything else falls through to `super.keyReleased`, so whatever the inherited chain does on release still happens. I give the "A1/A2" button (index 3) no key. The on-screen hint already says X toggles between A1/A2 and A3/A4. That binding is probably handled elsewhere, and giving index 3 a second key here could clash with it.

For example, the player presses and releases the right arrow with the screen open. Today, 262 reaches `keyPressed`, isn't 256, and goes to super, which ignores it. On release nothing happens either. With the change, the release calls the new method with 1. It sends the index-1 message with the screen's x, y, z and runs the handler locally, exactly as clicking ">" at leftPos + 258, topPos + 142 does. Escape still hits the 256 branch in `keyPressed` and closes the container, as before.

There are some edge cases. The screen has no text fields, so Backspace and the arrows conflict with no typing. A focused button handles Enter and Space itself, and those codes are not the ones I intercept. Holding an arrow produces repeated `keyPressed` calls that reach super and are ignored. Only the final release pages, so a held key moves one page. The handler for index 1 or 2 probably opens another info screen. If so, the release arrives at whichever screen is open at that moment. Since every press starts and ends on the same screen in normal use, one keystroke still gives one page change.

Nothing outside this class needs changing. The constructor signature is untouched, so the `PrideInfoGUI2Screen::new` registration still fits. The message class and its indices are used exactly as today. The class header comment describes the buttons and Escape, so I extend it to mention the keys.

A test should check three things. Releasing 262, 263 and 259 produces the same message index (1, 2 and 0) as clicking the matching button. Pressing and holding those keys sends nothing until release. Escape still closes the container on press.

@@ -3,8 +3,9 @@
  * image drawn over the left one, and hard-coded text for the passive, primary and secondary
  * columns. The constructor copies the world, block position and player from the menu, and the
  * screen keeps no other state. Each of the four buttons sends a numbered message to the server
- * with that position, then runs the same message's handler for the client player. Escape closes
- * the container directly.
+ * with that position, then runs the same message's handler for the client player. Releasing the
+ * right arrow, left arrow or Backspace does the same as the ">", "<" and "< Back" buttons. Escape
+ * closes the container directly.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -97,6 +98,35 @@
 	}
 
 	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		// Navigation keys act on release so that held-key repeats, which init() turns on, cannot
+		// fire the same page change more than once. In GLFW key codes 259 is Backspace, 262 the
+		// right arrow and 263 the left arrow; they mirror the "< Back", ">" and "<" buttons.
+		if (key == 259) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == 263) {
+			this.pressButton(2);
+			return true;
+		}
+		return super.keyReleased(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the numbered button message to the server with this screen's position, then runs the
+	 * same handler for the client player. Used by both the buttons and the navigation keys.
+	 */
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new PrideInfoGUI2ButtonMessage(index, x, y, z));
+		PrideInfoGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	@Override
 	public void containerTick() {
 		super.containerTick();
 	}
@@ -151,24 +181,12 @@
 	public void init() {
 		super.init();
 		this.minecraft.keyboardHandler.setSendRepeatsToGui(true);
-		// On a press, the index and position go to the server first, then the same handler runs
-		// locally, so both sides act on it. Indices 0 to 3 are the only thing telling the handler
-		// which button was pressed.
-		this.addRenderableWidget(new Button(this.leftPos - 119, this.topPos + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PrideInfoGUI2ButtonMessage(0, x, y, z));
-			PrideInfoGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.addRenderableWidget(new Button(this.leftPos + 258, this.topPos + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PrideInfoGUI2ButtonMessage(1, x, y, z));
-			PrideInfoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.addRenderableWidget(new Button(this.leftPos - 111, this.topPos + 142, 18, 20, new TextComponent("<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PrideInfoGUI2ButtonMessage(2, x, y, z));
-			PrideInfoGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.addRenderableWidget(new Button(this.leftPos +231, this.topPos + 178, 54, 20, new TextComponent("A1/A2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PrideInfoGUI2ButtonMessage(3, x, y, z));
-			PrideInfoGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// On a press, pressButton sends the index and position to the server first, then runs the
+		// same handler locally, so both sides act on it. Indices 0 to 3 are the only thing telling
+		// the handler which button was pressed.
+		this.addRenderableWidget(new Button(this.leftPos - 119, this.topPos + 178, 55, 20, new TextComponent("< Back"), e -> this.pressButton(0)));
+		this.addRenderableWidget(new Button(this.leftPos + 258, this.topPos + 142, 18, 20, new TextComponent(">"), e -> this.pressButton(1)));
+		this.addRenderableWidget(new Button(this.leftPos - 111, this.topPos + 142, 18, 20, new TextComponent("<"), e -> this.pressButton(2)));
+		this.addRenderableWidget(new Button(this.leftPos +231, this.topPos + 178, 54, 20, new TextComponent("A1/A2"), e -> this.pressButton(3)));
 	}
 }
